The list footer does not present its state reliably. If a load fails while the footer is hidden, the failure prompt stays hidden too, and automatic loading is then suppressed, so the user sees no reason and has nothing to tap. The loading animation is also never stopped once it has started, and prompts replace each other abruptly.

A failed load should always bring its prompt into a visible footer. A prompt that newly appears because of a load or scroll should fade in briefly, and the loading animation should run only while the loading prompt is showing. Existing callers must keep working unchanged.

The footer holds three child views, and every place that changes its state sets their visibility by hand. Two separate visibilities decide what the user sees: that of the chosen child and that of mFooter around it. Some places set both and some set only the children, and that mismatch is the root of the failure problem.

setNerworkFailed is the clearest case. It hides mLoadingView and mNomore and makes mFailed visible, but it says nothing about mFooter. The false branch of notifyFinishLoad, on the other hand, sets mFooter to GONE after a successful page. A failure that arrives after that marks the failed view visible inside a parent that is gone.

The consequence is worse than a missing message. The idle-stop code asks mFailed.getVisibility(), which is the view's own flag and ignores its parent. It therefore finds a visible failed view and skips loading, on the reasoning that only a tap on that view retries. With the parent gone there is nothing to tap, so scrolling to the end does nothing until something else shows the footer or a later result reports no more data.

Here is that sequence with values. After notifyFinishLoad(false) has run, mLoadingView is VISIBLE, mNomore and mFailed are GONE, and mFooter is GONE. Now setNerworkFailed is called. Under the present lines mFailed becomes VISIBLE and mFooter stays GONE, and the next idle stop at the end requests nothing. Under the new lines mFailed and mFooter are both VISIBLE, so the retry prompt is there, and the idle stop still rightly leaves the retry to the user.

This order of calls is easy to reach. The question fragments call both notifyFinishLoad(false) and setNerworkFailed on the same list, and the one-argument form applies its result after a delay of 2000 milliseconds. A new load can begin and fail around that moment, so the footer can be hidden between the start of a request and its failure.

One alternative is to make the idle-stop check use mFailed.isShown() instead, so that a hidden failed view no longer blocks loading. I reject it because isShown also depends on ancestors, and because it would retry silently while still never telling the user that the load failed. Showing the failure where it happens fixes the cause and leaves the rule about tapping intact.

I could also add a single line to setNerworkFailed that makes mFooter visible. That cures the stuck state, but the animation and the abrupt changes need every transition to pass through one point anyway. So I put the transition in one private method, showPrompt, which takes the prompt to show and the visibility the footer should have. Each caller then has to state both halves of the decision, and forgetting one of them is no longer possible.

The footer argument also lets me keep present behaviour where it is deliberate. The idle stop with mNoMoreData set changes only the children today, so a footer that was put away through hideFooter stays away. I pass mFooter.getVisibility() there, and in init as well, where the inflated footer keeps whatever visibility the layout gives it. The failure, the retry tap, the no-more result and the automatic load all pass VISIBLE, and the successful result passes GONE.

The loading animation has a similar gap. startLoadingAnimate only starts the drawable, and none of the transitions stops it, so the no-more and failed states hide mLoadingView without ending its animation. I turn the method into updateLoadingAnimate, which starts the animation when both mFooter and mLoadingView are VISIBLE and stops it otherwise. Stopping has a consequence of its own: showFooter can reveal a footer whose loading view was selected while it was hidden. It therefore has to call updateLoadingAnimate too, or the loading prompt would appear frozen. hideFooter makes the same call so that hiding also stops the animation.

For the fade I use a plain AlphaAnimation from 0 to 1 over 200 milliseconds. It needs no new resource, and it leaves the view's own alpha alone. It plays only when the prompt was not already on display, which I judge from the footer's and the prompt's visibility before either is changed. Without that check, every idle stop at the end would make an unchanged loading or no-more prompt blink. When the footer ends up hidden no fade starts, and a plain showFooter still reveals the footer at once.

View animations bring one trap. A ViewGroup goes on drawing a child that has an animation attached even when that child is GONE. If a failure follows a retry within the 200 milliseconds, the loading text could be drawn over the failed prompt until its fade ends. showPrompt therefore calls clearAnimation on each view it hides, before setting it to GONE.

A second example shows the animation and the fade together. Take a footer that shows loading when notifyFinishLoad(true) runs. Under the present lines mLoadingView goes GONE with its drawable never told to stop, and mNomore appears at full opacity at once. Under the new lines the drawable is stopped and mNomore fades in. A further idle stop at the end finds mNomore and mFooter already VISIBLE, so nothing plays again.

The order of events for the listener does not move. The retry tap and the idle stop still update the footer first and then call onListViewLoadMore, and mNoMoreData is still assigned in the same branches with the same values. When a successful result arrives while the failed view is up, that branch still leaves the footer alone, so a failure prompt that is now visible is not hidden by a late result. No public signature changes, so the fragments need no change.

A test should pin the stuck case first: apply notifyFinishLoad(false) with a delay of 0, call setNerworkFailed, and check that both the footer and the failed view are VISIBLE. It should then tap the failed view and expect exactly one onListViewLoadMore. Further cases are that hideFooter followed by an idle stop with no more data leaves the footer GONE, that two idle stops in a row start no second fade, and that the loading drawable is not running after a failure but runs again after showFooter reveals a loading prompt. Whether the first prompt fades at construction depends on the visibilities in the layout, so I would not fix that in a test.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     private static final long DEFALUT_DELAY_TIME = 2000;
 
     /**
+     * Duration, in milliseconds, of the fade-in of a footer prompt that newly appears.
+     */
+    private static final long PROMPT_FADE_TIME = 200;
+
+    /**
      * Set on each onScroll; read in onScrollStateChanged to decide whether an idle stop happened
      * at the end.
      */
@@ -71,9 +77,9 @@
     @Override
     public void setNerworkFailed() {
         super.setNerworkFailed();
-        mLoadingView.setVisibility(View.GONE);
-        mNomore.setVisibility(View.GONE);
-        mFailed.setVisibility(View.VISIBLE);
+        // The footer may have been hidden by an earlier result. The failed view blocks automatic
+        // loading, so it must be on display for the user to retry.
+        showPrompt(mFailed, View.VISIBLE);
     }
 
     public interface StateChangedListViewListener {
@@ -108,19 +114,13 @@
         mFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                startLoadingAnimate();
-                mNomore.setVisibility(View.GONE);
-                mFailed.setVisibility(View.GONE);
+                showPrompt(mLoadingView, View.VISIBLE);
                 if (mListener != null) {
                     mListener.onListViewLoadMore();
                 }
             }
         });
-        mLoadingView.setVisibility(View.VISIBLE);
-        startLoadingAnimate();
-        mNomore.setVisibility(View.GONE);
-        mFailed.setVisibility(View.GONE);
+        showPrompt(mLoadingView, mFooter.getVisibility());
         addFooterView(mFooter);
     }
 
@@ -142,17 +142,11 @@
             @Override
             public void run() {
                 if (isNomore) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mNomore.setVisibility(View.VISIBLE);
-                    mFailed.setVisibility(View.GONE);
-                    mFooter.setVisibility(View.VISIBLE);
+                    showPrompt(mNomore, View.VISIBLE);
                     mNoMoreData = true;
                 } else{
                     if (mFailed.getVisibility() != View.VISIBLE) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mNomore.setVisibility(View.GONE);
-                        mFailed.setVisibility(View.GONE);
-                        mFooter.setVisibility(View.GONE);
+                        showPrompt(mLoadingView, View.GONE);
                         mNoMoreData = false;
                     } else{
                         mNoMoreData = false;
@@ -184,17 +178,12 @@
         // Only an idle stop with the end visible can change the footer or request data.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsEndShowing) {
             if (mNoMoreData) {
-                mLoadingView.setVisibility(View.GONE);
-                mNomore.setVisibility(View.VISIBLE);
-                mFailed.setVisibility(View.GONE);
+                // A footer put away through hideFooter stays hidden here.
+                showPrompt(mNomore, mFooter.getVisibility());
             } else{
                 // A visible failed view suppresses automatic loading; only a tap on it retries.
                 if (mFailed.getVisibility() != View.VISIBLE) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    startLoadingAnimate();
-                    mNomore.setVisibility(View.GONE);
-                    mFailed.setVisibility(View.GONE);
-                    mFooter.setVisibility(View.VISIBLE);
+                    showPrompt(mLoadingView, View.VISIBLE);
                     if (mListener != null) {
                         mListener.onListViewLoadMore();
                     }
@@ -207,10 +196,45 @@
         }
     }
 
-    private void startLoadingAnimate() {
+    /**
+     * Shows one of the three footer views, hides the other two and applies the given visibility to
+     * the footer itself. The prompt fades in only if it was not on display before.
+     */
+    private void showPrompt(View prompt, int footerVisibility) {
+        boolean alreadyShowing = mFooter.getVisibility() == View.VISIBLE
+                && prompt.getVisibility() == View.VISIBLE;
+        for (View view : new View[] {mLoadingView, mNomore, mFailed}) {
+            if (view == prompt) {
+                view.setVisibility(View.VISIBLE);
+            } else{
+                // A child with a running animation is drawn even when it is GONE.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+        mFooter.setVisibility(footerVisibility);
+        updateLoadingAnimate();
+        if (footerVisibility == View.VISIBLE && !alreadyShowing) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PROMPT_FADE_TIME);
+            prompt.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Runs the loading animation while the loading view is showing in a visible footer, and stops
+     * it otherwise.
+     */
+    private void updateLoadingAnimate() {
         Drawable cloud = mLoadingView.getCompoundDrawables()[0];
         if (cloud instanceof AnimationDrawable) {
-            ((AnimationDrawable) cloud).start();
+            AnimationDrawable animation = (AnimationDrawable) cloud;
+            if (mFooter.getVisibility() == View.VISIBLE
+                    && mLoadingView.getVisibility() == View.VISIBLE) {
+                animation.start();
+            } else{
+                animation.stop();
+            }
         }
     }
 
@@ -219,12 +243,14 @@
         // visible but a parent is hidden.
         if (!mFooter.isShown()) {
             mFooter.setVisibility(View.VISIBLE);
+            updateLoadingAnimate();
         }
     }
 
     public void hideFooter() {
         if (mFooter.getVisibility() != View.GONE) {
             mFooter.setVisibility(View.GONE);
+            updateLoadingAnimate();
         }
     }
 
